A FluentFuture chain can only recover from a failure with a value that is available at once. A fallback that needs asynchronous work has to block or leave the chain, and a future that never finishes cannot be bounded within the chain at all.

Let a chain recover from a chosen exception type with the result of another future, with or without an explicit executor. Also let it fail with a TimeoutException after a given time on a caller-supplied scheduler. The source future must keep running after a timeout, since others may share it. Existing operations must behave as before, and the documentation should explain how failures travel.

The recovery side of this class is narrower than the transformation side. The existing catching takes a Function whose result must be a V, so the replacement has to exist by the time the function returns. For successful results there is already transformAsync, whose function may hand back a future. A failure has no such counterpart, although failures are exactly where a second request or a slower source tends to be needed.

The short catching overload makes this worse in practice. It passes MoreExecutors.directExecutor(), and its comment rightly says that the fallback must stay short and must not block. Someone whose replacement comes from another future therefore has two poor choices: wait for it inside the fallback, against that comment, or step out of the fluent style and call Futures directly.

Take a FluentFuture<String> that fails with an IOException, and a replacement held in a ListenableFuture<String> that later yields "cached". Today a catching fallback that returns that future does not type-check, because it is no String, so the fallback has to call get() on it and hold up the completing thread. With an asynchronous variant the fallback returns the future straight away, and the derived future completes with "cached" once the replacement is ready. If the source succeeds with "fresh", both forms give "fresh" and the fallback is never called.

I add catchingAsync in the two shapes the class already uses, one on the direct executor and one with an explicit Executor. The body delegates to Futures.catchingAsync, the sibling of the Futures.catching call that is already there, and AsyncFunction is the type transformAsync takes. Widening catching itself to accept an AsyncFunction is possible, but an overload that differs only in the functional interface is awkward with lambdas and could make calls that compile today ambiguous. A separate name, mirroring transform and transformAsync, avoids that.

The second gap is a future that neither succeeds nor fails. Recovery only starts on a failure, so a stalled source leaves every later step pending, however good the fallback is. Turning "too slow" into an ordinary failure lets the same recovery operations handle it, which is why I treat both as one piece of work. Futures.withTimeout does this and fails with a TimeoutException.

That library method has one effect I do not want here: when the time runs out it cancels its input. The class comment promises that every operation returns a new FluentFuture and leaves this one unchanged, and cancelling the delegate would break that promise. It also matters in the program, since NetworkTaskManager wraps an initFuture with FluentFuture.of, and that future is probably shared between requests. One impatient request must not cancel initialisation for the rest.

So I pass Futures.nonCancellationPropagating(delegate()) as the input. The timeout then cancels only that detached view and the delegate carries on. The price is that cancelling the returned future does not stop the source either, and that slow work is not saved by the limit. I accept this because a caller who owns the source can still cancel it directly, whereas a caller who shares it could not undo an unwanted cancellation. The Javadoc says so plainly.

With a limit of 5 seconds, a source that delivers after 3 seconds gives its value after 3 seconds, just as it does now. A source that delivers after 8 seconds currently keeps the chain pending for all 8. Under the new operation the derived future fails at about 5 seconds, while the source itself still completes at 8 for anyone else holding it. The order in the chain matters as well: a limit placed before the recovery step bounds only the source, and one placed after it bounds source and replacement together.

The scheduler is a required argument. For executors the class has a natural default in the direct one, but nothing comparable exists for delays, and creating a thread pool inside a small wrapper would raise questions of ownership and shutdown that do not belong here. One consequence deserves a mention in the Javadoc: after a timeout, later steps on the direct executor run on the scheduler's thread, so they must not block it.

The surrounding comments need to keep up. The class comment gains a short account of how a failure passes the transformations until something catches it. The catching comment points blocking fallbacks to the asynchronous form, and the comments on transform and transformAsync state that their function is not called when the input fails. The signatures and bodies of these existing methods stay as they are, so callers such as DownloadTaskHelper, which wraps a download future, are not affected.

Tests should pin down that a matching exception yields the replacement future's value, that an exception of another type passes through without the fallback being called, and that a failing replacement fails the result. For the limit, they should cover a source that finishes in time, one that does not, and above all that the source is not cancelled after the timeout and can still deliver its value. A SettableFuture as the source, and a scheduler that the test controls, would keep these cases free of real waiting.

@@ -10,10 +10,16 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wrapper that allows chaining; every operation returns a new FluentFuture and leaves this one
  * unchanged.
+ *
+ * <p>A failure travels down the chain, past the transformations, until {@link #catching} or
+ * {@link #catchingAsync} replaces it with a result. {@link #withTimeout} turns a future that
+ * takes too long into such a failure.
  */
 public final class FluentFuture<V> extends ForwardingListenableFuture.SimpleForwardingListenableFuture<V> {
     private FluentFuture(ListenableFuture<V> delegate) {
@@ -35,7 +41,8 @@
 
     /**
      * Runs the fallback on the thread that completes the failure; it should stay short and must
-     * not block.
+     * not block. A fallback that has to wait for other work belongs in
+     * {@link #catchingAsync(Class, AsyncFunction)}.
      */
     public final <X extends Throwable> FluentFuture<V> catching(Class<X> exceptionType, Function<? super X, ? extends V> fallback) {
         return catching(exceptionType, fallback, MoreExecutors.directExecutor());
@@ -43,6 +50,29 @@
 
     public final <X extends Throwable> FluentFuture<V> catching(Class<X> exceptionType, Function<? super X, ? extends V> fallback, Executor executor) {
         return of(Futures.catching(delegate(), exceptionType, fallback, executor));
+    }
+
+    /**
+     * Returns a new {@code FluentFuture} with the result of this one or, if this one fails with
+     * the given exception type, with the result of the future that the fallback produces from the
+     * exception. Failures of any other type are passed on, and so is a failure of the fallback.
+     */
+    public final <X extends Throwable> FluentFuture<V> catchingAsync(
+            Class<X> exceptionType,
+            AsyncFunction<? super X, ? extends V> fallback) {
+        // The fallback is called directly on the completing thread; only the returned future may
+        // do asynchronous work.
+        return catchingAsync(exceptionType, fallback, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * @see #catchingAsync(Class, AsyncFunction)
+     */
+    public final <X extends Throwable> FluentFuture<V> catchingAsync(
+            Class<X> exceptionType,
+            AsyncFunction<? super X, ? extends V> fallback,
+            Executor executor) {
+        return of(Futures.catchingAsync(delegate(), exceptionType, fallback, executor));
     }
 
     /**
@@ -56,7 +86,8 @@
     /**
      * Returns a new {@code FluentFuture} whose result is derived from the result of this
      * {@code FluentFuture} by applying the given {@code Function}. If the input future fails, so
-     * does the derived future.
+     * does the derived future, and the function is not called; a later {@link #catching} or
+     * {@link #catchingAsync} can still supply a result.
      *
      * @param function A function to transform the result of this future to the result of the
      *                 output future
@@ -79,7 +110,9 @@
 
     /**
      * Returns a new {@code FluentFuture} whose result is taken from the future that the given
-     * {@code AsyncFunction} produces from the result of this {@code FluentFuture}.
+     * {@code AsyncFunction} produces from the result of this {@code FluentFuture}. If this
+     * {@code FluentFuture} fails, the function is not called and the failure is passed on, as in
+     * {@link #transform(Function)}.
      */
     public final <O> FluentFuture<O> transformAsync(
             AsyncFunction<? super V, ? extends O> function) {
@@ -97,4 +130,26 @@
             Executor executor) {
         return of(Futures.transformAsync(delegate(), function, executor));
     }
+
+    /**
+     * Returns a new {@code FluentFuture} that completes like this one if that happens within the
+     * given time, and otherwise fails with a {@link java.util.concurrent.TimeoutException}.
+     *
+     * <p>This {@code FluentFuture} is left running: neither the timeout nor a cancellation of the
+     * returned future reaches it, so other users of the same future still get its result.
+     *
+     * @param timeout   How long to wait, counted from this call
+     * @param unit      The unit of {@code timeout}
+     * @param scheduler Runs the timeout; after a timeout, later operations on the direct executor
+     *                  run on its thread and must not block it
+     */
+    public final FluentFuture<V> withTimeout(
+            long timeout,
+            TimeUnit unit,
+            ScheduledExecutorService scheduler) {
+        // Futures.withTimeout cancels its input when the time runs out. The delegate may be
+        // shared, so only a detached view of it is handed over.
+        return of(Futures.withTimeout(
+                Futures.nonCancellationPropagating(delegate()), timeout, unit, scheduler));
+    }
 }
